The diary page tests leave gaps in what they prove about a challengeCommentPage link. Both open it with the same callback name, so a page that always answered with that one name would go unnoticed. Words typed in front of the picked tag are only checked for keeping the selection; no such diary is ever sent. The diary that is sent never confirms its tag is still picked once the words are in.

Please cover these cases, keep every existing check, and stop each test from spelling out the whole link and launch for itself.

The two tests open the diary page in the same way. Each starts the backend, logs in, builds MainActivity from a challengeCommentPage link, reads the intent that was started for a result, and builds SignInActivity from it. The link text is identical in both, down to the callback value onDiary. So the only callback name that ever travels through this path is onDiary, and nothing shows whether the page reports what its link asked for or merely a name that happens to match.

The second weakness is in the text cases. The test for typing in front of the tag picks the label at index 1, inserts 早 at offset 0, and checks that the selected tag is present and is t2. Then it ends. The selection surviving is a necessary step, but the user's goal is to send the diary, and that path is exercised only with words appended to the field. If sending went wrong when words come first, neither test would notice.

The third gap is smaller. In the sending test, the words 今天刷了一套真题 are appended and getInputText is compared with exactly those words, then the send action is tapped. Between typing and tapping, nothing looks at the selected tag. A page that lost the tag when text arrived behind it could still return the right words, and the diary would go out untagged. One comparison with t2 just before the tap covers that, and it mirrors what the other test already demands for text in front.

I want a third test rather than more steps at the end of the second. The second is about a single inserted character and the selection, and it reads well as it is. Sending after it would mean sending a diary of one character, and whether the page accepts something that short still has to be checked. The new test inserts 早起刷了一套真题 instead, which has the same eight characters as the text that the sending test already uses, so length should not become a second variable.

That same test can carry a different callback name, because the name in the link and the position of the text are independent and both end up in the result. With onMorningDiary in the link, the expected value under KEY_SIGNIN_CALL_BACK is onMorningDiary(). Consider a page that always answered onDiary(): with the present links, which both name onDiary, that answer matches what the link asked for, whereas the new comparison of onMorningDiary() with onDiary() fails. A page that takes the name from its link satisfies both.

A third copy of the launch sequence would be the wrong price for this. The link is a long escaped string spread over two lines, and a copy that differs only in the callback would hide the one thing that matters. I move the launch into a private helper, openDiaryPage, which takes the callback name and returns the page. The other link values stay as they are: activityId 31, taskId 7, logType 1 and the title 早起日记. For onDiary the assembled string is character for character the one used today, so the existing tests open the same page as before.

The wait for the three labels could also go into the helper, but I leave it in the tests. Each test needs the LabelsView anyway to tap a label, and seeing the wait right before the tap explains why it is there. The note about getNextStartedActivityForResult belongs with the call it describes, so it moves into the helper. The helper declares throws Exception, as the tests do, since the backend calls it wraps may need it.

In the new test I check the selected tag after the insertion and before the tap, then wait for the page to finish, then compare the callback. I deliberately do not assert getInputText there. The existing comparison only establishes its result for words behind the tag; for words in front it is probably the same, but that should be checked against the page before a test fixes it. The wait for isFinishing is what shows that sending got through, and the result extra is read only after it.

The header comment needs attention too, because it speaks of both tests waiting for labels and describes only two cases. It should say that every test waits, mention that the first also checks the tag after typing, and describe the third. The existing assertions all stay. What a failure should now tell a maintainer is which part broke: the tag lost behind or in front of text, a diary with leading words that does not go out, or a callback that does not follow the link.

@@ -2,9 +2,11 @@
  * Opens the diary page through a challengeCommentPage deep link and checks tag picking, typing and
  * sending. Each test logs in and builds MainActivity from a link whose extra carries the activity,
  * task, log type, title and callback name. It then takes the intent MainActivity started for a
- * result and builds SignInActivity from it. Tags load asynchronously, so both tests wait for three
- * labels before tapping. The first test sends a diary and expects the callback back in the result;
- * the second types in front of the picked tag and expects the selection to survive.
+ * result and builds SignInActivity from it. Tags load asynchronously, so every test waits for three
+ * labels before tapping. The first test types behind the picked tag, sends the diary and expects
+ * the tag kept and the callback back in the result; the second types in front of the picked tag and
+ * expects the selection to survive; the third sends such a diary from a link with another callback
+ * name and expects that name back.
  */
 package com.zenletia.galtabex.hole.signin;
 
@@ -31,15 +33,7 @@
 
     @Test
     public void diaryWithAPickedTagIsSentAndCallsThePageBack() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        // MainActivity starts the page for a result, so the page's intent is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"action\":\"challengeCommentPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"taskId\":\"7\",\"logType\":1,"
-                        + "\"title\":\"早起日记\",\"callback\":\"onDiary\"}}")).setup().get();
-        SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SignInActivity page = openDiaryPage("onDiary");
         LabelsView labels = page.findViewById(R.id.labels);
         waitFor(() -> labels.getChildCount() == 3);
         // Index 1 is the second of the three labels, and its text shows the tag wrapped as "# name
@@ -52,6 +46,8 @@
         // getInputText is expected to return only the typed words, with nothing from the picked
         // tag.
         assertEquals("今天刷了一套真题", page.getInputText());
+        // Typing behind the tag must not drop it: the diary is about to be sent with t2.
+        assertEquals("t2", page.getViewModel().getSelectedTag().getId());
         // tv_right is the send action. The page finishes once sending completes, which waitFor
         // polls for.
         TestBackend.tapAsUser(page.findViewById(R.id.tv_right));
@@ -64,13 +60,7 @@
     /** Text typed in front of the picked tag leaves the tag picked. */
     @Test
     public void textTypedBeforeThePickedTagKeepsTheTag() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"action\":\"challengeCommentPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"taskId\":\"7\",\"logType\":1,"
-                        + "\"title\":\"早起日记\",\"callback\":\"onDiary\"}}")).setup().get();
-        SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        SignInActivity page = openDiaryPage("onDiary");
         LabelsView labels = page.findViewById(R.id.labels);
         waitFor(() -> labels.getChildCount() == 3);
 
@@ -81,4 +71,32 @@
         assertNotNull(page.getViewModel().getSelectedTag());
         assertEquals("t2", page.getViewModel().getSelectedTag().getId());
     }
+
+    /** A diary typed in front of the picked tag is sent too, and the callback is the one its own link names. */
+    @Test
+    public void diaryTypedBeforeThePickedTagIsSentAndCallsTheNamedCallback() throws Exception {
+        SignInActivity page = openDiaryPage("onMorningDiary");
+        LabelsView labels = page.findViewById(R.id.labels);
+        waitFor(() -> labels.getChildCount() == 3);
+
+        TestBackend.tapAsUser(labels.getChildAt(1));
+        ((EditText) page.findViewById(R.id.et_signIn)).getText().insert(0, "早起刷了一套真题");
+        assertEquals("t2", page.getViewModel().getSelectedTag().getId());
+        TestBackend.tapAsUser(page.findViewById(R.id.tv_right));
+        waitFor(page::isFinishing);
+        assertEquals("onMorningDiary()", shadowOf(page).getResultIntent().getStringExtra("KEY_SIGNIN_CALL_BACK"));
+    }
+
+    /** Logs in and opens the diary page through a challengeCommentPage link that names the given callback. */
+    private static SignInActivity openDiaryPage(String callback) throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        // MainActivity starts the page for a result, so the page's intent is read with
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(RuntimeEnvironment.getApplication(),
+                "{\"action\":\"challengeCommentPage\",\"response\":\"\",\"extra\":{\"activityId\":\"31\",\"taskId\":\"7\",\"logType\":1,"
+                        + "\"title\":\"早起日记\",\"callback\":\"" + callback + "\"}}")).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
